The completion lookup dump lists every item with its relevance values, but it does not say where each item stood in the popup or which line is the selected one. Someone investigating a bad completion order therefore cannot match the dump to what the user saw, especially when several items share the same text. The dump should show each item's place in the popup, mark the selected item on its own line, and state near the top the selected item's place and the total number of items. Existing texts and the order of item lines should stay as they are.

The dump exists to explain why completion items are ranked as they are, yet the ranking itself is missing from it. Each item line holds the lookup string, the display name, the relevance pairs, `R#priority` and `R#StatScore`. The header holds only the current item's string form and the prefix. Nothing in either place tells me whether an item was first or fortieth in the popup.

The line order does not fill that gap. The lines are produced from `relevanceObjects`, which is a copy of the map returned by `getRelevanceObjects`. A map like that makes no promise to iterate in popup order, so reading the line number as the rank is a guess. The selected item is hard to find as well: the header prints `$current`, while an item line prints `lookupString` and `displayName`, and two overloads or two types with the same short name can produce identical text.

I could sort the lines by their place in the popup instead of printing it. That would make the rank implicit, would change the order of the existing output, and would still leave the selected item unmarked. Printing the position explicitly is more robust, because it survives when somebody filters or re-sorts the file. I put it at the end of the line, after `R#StatScore`, so everything before it reads as it does today. The new header line goes after the prefix line, so the first two header lines keep their places, although the item lines now start one line lower.

The positions come from `impl.items`, numbered from 1, because a person comparing the dump with a screenshot counts that way. I key them by identity with `IdentityHashMap`, not by equality. Lookup elements may define `equals`, and with an ordinary map two equal elements would share one entry and both would report the later position. For the same reason the selection check uses `===`, so an element that merely equals the selected one is not marked. This relies on the relevance map being keyed by the instances passed in from `lookup.items`, which is probably how the platform behaves but should be confirmed by running the action.

Take a popup with `Add`, `AddRange` and `AsSpan` in that order, where `AddRange` is selected. Suppose its only relevance pair is `weight=5`, its priority is 10 and its stat score is 0. Today its line is `AddRange (displayName=AddRange)`, a tab, then `weight=5, R#priority=10, R#StatScore=0`. With the change the same line continues with `, position=2 (current)`, and the header gains `current item position: 2 of 3`. The line for `AsSpan` ends with `position=3` and no marker, wherever the map happens to place it.

Two edge cases matter. If an item has no recorded position, the lookup returns null and the text becomes `position=null`, which is how this string template already renders a missing value such as `displayName`. I prefer that to dropping the field, since a null there is itself a useful hint. The other case is equal elements: `toMutableMap` builds an equality-based map, so such elements can already collapse into one line. I leave that alone, but the total in the header comes from `items.size`, so a reader can now notice that there are fewer lines than items.

A test should build a lookup with at least three items, select one that is not first, and check that exactly one line carries the `(current)` marker with the right position. It should also include two items with the same lookup string and display name but separate identities, and verify that their positions differ. Finally, it should compare the part of each line before the position with the present text, so that the addition stays purely additive.

@@ -1,5 +1,6 @@
 package com.jetbrains.rider.completion
 
+import com.intellij.codeInsight.lookup.LookupElement
 import com.intellij.codeInsight.lookup.LookupManager
 import com.intellij.codeInsight.lookup.impl.LookupImpl
 import com.intellij.openapi.actionSystem.AnActionEvent
@@ -10,6 +11,7 @@
 import com.jetbrains.rdclient.completion.tryGetProtocolItem
 import com.jetbrains.rider.settings.RdClientDotnetBundle
 import java.io.OutputStreamWriter
+import java.util.IdentityHashMap
 
 /**
  * Action for capturing diagnostic information about current code completion
@@ -26,7 +28,15 @@
     dump(project) { writeLookupDump(impl, this, it) }
   }
 
-  private fun collectRelevanceLines(lookup: LookupImpl): List<String> {
+  /**
+   * Describes the lookup items, one per line. The lines follow the order of the relevance map, which
+   * need not be the order of the popup, so each line ends with the item's position in the popup.
+   */
+  private fun collectRelevanceLines(
+    lookup: LookupImpl,
+    positions: Map<LookupElement, Int>,
+    current: LookupElement
+  ): List<String> {
 
     val relevanceObjects = lookup.getRelevanceObjects(lookup.items, false).toMutableMap()
     // When the lookup reports no relevance data, each item still gets an empty list so it appears
@@ -46,7 +56,8 @@
         val text = "${item.lookupString} (displayName=$displayName)"
         val relevance = StringUtil.join(objects, { pair -> "${pair.first}=${pair.second}" }, ", ")
 
-        "$text\t$relevance, R#priority=${priority}, R#StatScore=${statsScore}"
+        val position = describePosition(item, positions, current)
+        "$text\t$relevance, R#priority=${priority}, R#StatScore=${statsScore}, $position"
       }
   }
 
@@ -58,7 +69,26 @@
       .appendLine("current item: $current")
       .appendLine("prefix: ${impl.itemPattern(current)}")
 
-    for (line in action.collectRelevanceLines(impl)) writer.appendLine(line)
+    val items = impl.items
+    val positions = action.collectItemPositions(items)
+    writer.appendLine("current item position: ${positions[current]} of ${items.size}")
+
+    for (line in action.collectRelevanceLines(impl, positions, current)) writer.appendLine(line)
+  }
+
+  /**
+   * Maps each item to its position in the popup, counted from 1.
+   */
+  private fun collectItemPositions(items: List<LookupElement>): Map<LookupElement, Int> {
+    // Keyed by identity: equal elements can occupy different places in the popup.
+    val positions = IdentityHashMap<LookupElement, Int>()
+    items.forEachIndexed { index, item -> positions[item] = index + 1 }
+    return positions
+  }
+
+  private fun describePosition(item: LookupElement, positions: Map<LookupElement, Int>, current: LookupElement): String {
+    val marker = if (item === current) " (current)" else ""
+    return "position=${positions[item]}$marker"
   }
 
 }
